When the change-password screen rejects the input, the user gets a two-second toast and nothing else. The length message is identical for the old, new and confirmation fields, so after "密码长度请设置在6-20之间" the user cannot tell which of the three is wrong, and presumably cannot read the contents because they are passwords.

After any failed check, the user should be placed in the field at fault, with its contents selected so that typing replaces them. The order of the checks, the accepted lengths, the toast texts and the values sent in the request must all stay as they are.

The click handler on `btnSetPwd` validates `etSetOldPwd`, `etSetNewPwd` and `etSetNewAgainPwd` in that order. Each field gets two checks, one for emptiness and one for a length from 6 to 20, and a final check compares the confirmation with the new password. Every failure does the same two things: it shows a toast with duration 2000 and returns from the listener. Nothing in the handler touches the field that failed.

For an empty field this is tolerable, because each field has its own string resource (`set_old_text`, `set_new_text`, `set_new_again_text`), which presumably names it. The length failure is the weak case. All three range checks show the same literal, "密码长度请设置在6-20之间", so the message does not say which field it is about. These are password inputs, so the contents are probably masked, and the user would have to count dots in three fields to find the bad one.

The handler already knows the answer at the moment it rejects the input, because each length check reads one specific field. The information is simply dropped. The fix is to act on that field: give it focus and select its text. Focus shows where the problem is for longer than the toast lasts, and the selection means that the next keystroke replaces the bad value, which is what someone usually wants with a password they cannot see.

One alternative is to give the length check three different messages. That would need new wording for each field, and it would change texts that tests or users may already depend on. It would also leave the user to find and clear the field by hand. Another is the built-in `error` property of `EditText`, but it would show the same sentence a second time next to the toast. Moving the focus adds the missing information without changing any text.

Adding focus and selection calls to the existing branches would mean seven copies of the same sequence, in a handler that already repeats one pair of checks three times. So I move the repetition into two private functions. `checkPwdLength` takes a field and the resource id of its empty message, and runs both length checks. `rejectField` shows the toast and returns the user to the field. The mismatch check stays in the handler, because it concerns two fields, but it reports through `rejectField` as well, so every failure behaves the same way.

The order of calls inside `rejectField` matters. I request focus first and select afterwards, because a text field may adjust its cursor when it gains focus, and that could undo a selection made earlier. If the field already has focus, `requestFocus` does no harm and the selection still applies. If the field is empty, `selectAll` selects nothing and the cursor sits at the start, which is right for a field that still has to be filled in.

For a mismatch I have to choose between two fields, since either the new password or the confirmation could hold the typo. I choose `etSetNewAgainPwd`. The confirmation is the field that is meant to follow the other, and retyping it is the shorter correction. If the typo is really in the new password, the user can still move there, just as today.

Take an old password of "secret1", a new password of "abcde" and the same confirmation. At present the old field passes with 7 characters, the new field fails because 5 is less than 6, the range toast appears, and the handler leaves the focus where it was, most likely in the last field the user typed in. With the new code the same toast appears, but `etSetNewPwd` has the focus and its five characters are selected. The confirmation is also too short, but it is not reached, because the first failure still ends the handler.

Now take "secret1", "abcdef" and "abcdeg". All three lengths are in range, so at present the comparison fails and only the toast "两次输入的密码不一致，请重新输入" appears. With the new code that toast is unchanged, and `etSetNewAgainPwd` has the focus with "abcdeg" selected. If the confirmation is "abcdef" instead, no check fails, `rejectField` is never called, and `requestSetPwd` gets the same arguments as before.

The bounds must survive the move exactly. The condition still rejects a length below 6 or above 20, so 5 and 21 fail while 6 and 20 pass. The empty check still comes before the range check; otherwise a blank field, whose length is 0, would get the range message instead of its own. I read the length once per field, and since the checks run synchronously within one click, that gives the same result as reading the text again for each comparison.

The helpers take `EditText`, which needs an import. The three views are probably declared as `EditText` or a subclass of it, given their names and how their text is read, but the layout should be checked before this goes in. I don't open the soft keyboard explicitly: it is probably still up after typing, and if it isn't, a tap on the highlighted field brings it back. The comments also need care, because the explanation of the bounds belongs next to the check in its new place, and the overview at the top should mention the return to the failing field.

`PasswordTest` already drives this screen through a `change` helper whose confirmation defaults to the new password, so focus cases fit there naturally. Tests should pin down which field has the focus after an empty value, a length of 5 and a length of 21 in each of the three positions, and that the selection covers the whole text. They should also cover the mismatch landing on the confirmation, the first of two bad fields winning, and lengths of 6 and 20 still reaching the request.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password. The click handler checks the old, new and
- * confirmation fields in that order. It then passes the stored user's phone and the passwords to
+ * confirmation fields in that order and returns the user to the first field that fails. Once all
+ * checks pass, it hands the stored user's phone and the passwords to
  * SetPwdViewModel.requestSetPwd. Two observers react to the view model: setPwdData signals success
  * and closes the screen, while loadState drives the progress dialog and failure toasts.
  */
 package com.melrirex.medisana.setpwd.ui
 
+import android.widget.EditText
 import androidx.lifecycle.Observer
 
 import com.melrirex.medisana.R
@@ -30,42 +32,21 @@
             finish()
         }
         mBinding.btnSetPwd.setOnClickListener {
-            // Each failed check shows a toast with duration 2000 and returns, so only the first
-            // problem is reported. An empty field gets its own resource message before the range
-            // check.
-            val oldLength = mBinding.etSetOldPwd.text.toString().length
-            if (oldLength == 0) {
-                ToastUtil.showToast(mActivity, mActivity.resources.getString(R.string.set_old_text), 2000)
+            // Each failed check shows a toast, puts the user in the field at fault and returns, so
+            // only the first problem is reported.
+            if (!checkPwdLength(mBinding.etSetOldPwd, R.string.set_old_text)) {
                 return@setOnClickListener
             }
-            // Length must lie within 6 to 20 inclusive: 5 or 21 characters are rejected, while 6
-            // and 20 pass.
-            if (mBinding.etSetOldPwd.text.toString().length < 6 || mBinding.etSetOldPwd.text.toString().length > 20) {
-                ToastUtil.showToast(mActivity, "密码长度请设置在6-20之间", 2000)
+            if (!checkPwdLength(mBinding.etSetNewPwd, R.string.set_new_text)) {
                 return@setOnClickListener
             }
-            val newLength = mBinding.etSetNewPwd.text.toString().length
-            if (newLength == 0) {
-                ToastUtil.showToast(mActivity, mActivity.resources.getString(R.string.set_new_text), 2000)
-                return@setOnClickListener
-            }
-            if (mBinding.etSetNewPwd.text.toString().length < 6 || mBinding.etSetNewPwd.text.toString().length > 20) {
-                ToastUtil.showToast(mActivity, "密码长度请设置在6-20之间", 2000)
-                return@setOnClickListener
-            }
-            val newAgainLength = mBinding.etSetNewAgainPwd.text.toString().length
-            if (newAgainLength == 0) {
-                ToastUtil.showToast(mActivity, mActivity.resources.getString(R.string.set_new_again_text), 2000)
-                return@setOnClickListener
-            }
-            if (mBinding.etSetNewAgainPwd.text.toString().length < 6 || mBinding.etSetNewAgainPwd.text.toString().length > 20) {
-                ToastUtil.showToast(mActivity, "密码长度请设置在6-20之间", 2000)
+            if (!checkPwdLength(mBinding.etSetNewAgainPwd, R.string.set_new_again_text)) {
                 return@setOnClickListener
             }
             // The confirmation must equal the new password exactly; nothing compares either one
             // with the old password.
             if (mBinding.etSetNewAgainPwd.text.toString() != mBinding.etSetNewPwd.text.toString()) {
-                ToastUtil.showToast(mActivity, "两次输入的密码不一致，请重新输入", 2000)
+                rejectField(mBinding.etSetNewAgainPwd, "两次输入的密码不一致，请重新输入")
                 return@setOnClickListener
             }
 
@@ -74,6 +55,34 @@
             mViewModel.requestSetPwd(mActivity, userInfo!!.phone, mBinding.etSetOldPwd.text.toString(), mBinding.etSetNewAgainPwd.text.toString())
 
         }
+    }
+
+    /**
+     * Returns true if the field's length lies within 6 to 20 inclusive: 5 or 21 characters are
+     * rejected, while 6 and 20 pass. An empty field gets the message of emptyTextId instead of
+     * the range message.
+     */
+    private fun checkPwdLength(field: EditText, emptyTextId: Int): Boolean {
+        val length = field.text.toString().length
+        if (length == 0) {
+            rejectField(field, mActivity.resources.getString(emptyTextId))
+            return false
+        }
+        if (length < 6 || length > 20) {
+            rejectField(field, "密码长度请设置在6-20之间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and returns the user to the field. The text is selected after the focus
+     * has moved, because gaining focus may change the cursor position.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.showToast(mActivity, message, 2000)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initLiveDataObserve() {
